The AES frame tests cover a frame cut in two, two frames joined, and a frame with one bit flipped, but they leave several things the pipeline depends on unchecked. Nothing shows that the same text encrypts to a different frame each time, which the class comment promises. Nothing delivers a frame in smaller pieces than one 40-byte cut. Nothing sends a frame made under a different key, and nothing sends text outside ASCII. I want cases for each of these. The helpers also need a way to give a channel some key other than the test's own.

Today every channel in this test class gets the same key. The `channel` helper reads the `key` field and sets it on the `ECDHKeyExchangeHandler.AES_KEY` attribute. `encrypt` always builds its sending channel through that helper. An instance initializer fills the field with 32 random bytes. So both ends of every test always agree on the key. That is right for the three existing cases, but there is no way to build the one situation in which they should not agree.

The class comment says each frame carries a random scramble. That is the property that stops an observer from seeing that two messages are equal. No test looks at it. If the encryption handler reused a fixed value, `encrypt("again")` called twice would give two identical buffers, and all three current tests would still pass. A case that encrypts the same text twice should assert that the two frames are not equal. It should then feed both to one decoder and get "again" back twice. I can compare with `assertNotEquals` on the two `ByteBuf`s, because `ByteBuf.equals` compares the readable bytes and leaves both reader indices alone. The frames are still whole when they go on to the decoder afterwards.

The split case cuts the frame at one point: 40 bytes, then the rest. A decoder can get the length prefix right when it arrives in one piece and still break when the prefix itself is cut. The tampered test needs a frame longer than 60 bytes, but that says nothing about whether the first 40 bytes hold the whole length field. One byte at a time is the harshest delivery. The new case loops while more than one byte is readable. Each time it writes `frame.readRetainedSlice(1)` and asserts `assertNull(in.readInbound())`. It then writes the frame with its last byte and expects "trickle". For a frame of n bytes, that means n − 1 writes that produce nothing and one that produces the text. Today the closest thing is one write of 40 bytes that produces nothing and one write of n − 40 bytes that produces "split".

The wrong-key case is the reason the helpers need the option. I add overloads, `channel(handler, key)` and `encrypt(text, key)`. The existing one-argument forms become thin delegates that pass the field. All three existing tests then call exactly what they called before and build the same channels. The body that sets the attribute and adds the handler moves into the two-argument `channel` without change, and its comment about setting the key first stays true. The two-argument `encrypt` builds its sending channel with `new AesEncryptionHandler()` and the given key.

To get a second key, I turn the initializer block into a static `randomKey()` method. It returns a fresh 32-byte array from `SecureRandom`, and the field becomes `private final byte[] key = randomKey();`. This keeps one place that knows the key size. The field comment still says 32 bytes and a new key per test instance; I only reword it to point at the method. Writing a second initializer block for another field would repeat the size and the random source.

With a foreign key, the frame is written into a decoder that holds the test's own key, and I expect `DecoderException`, just like the flipped bit. The tampered case already shows that the decoder throws `DecoderException` when the bytes do not verify. A wrong key should fail the same check, so I expect the same exception type. This still has to be checked against the handler: it holds if the cipher is authenticated, as the tampered case suggests, and probably not if it only pads. The chance that two `SecureRandom` keys of 32 bytes are equal is negligible, so the case cannot pass by luck.

Non-ASCII text matters because the decoder hands back a `ByteBuf` and the test turns it into a string with UTF-8. All current messages are plain ASCII, so one byte per character hides any place where a character count is used in place of a byte count. I encrypt "gr\u00fc\u00dfe \u4f60\u597d" written with escapes. The source encoding then cannot change the test. I check that exactly that string comes back. I name the local `message`. A local called `text` would still compile next to the `text(...)` helper, but it would read badly.

I place the byte-by-byte case right after the split case, since it is the same idea taken further. The other three go after the tampered case. The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `Unpooled`, `EmbeddedChannel` and `DecoderException` are already in use.

I keep the existing assertions exactly as they are. The split point stays at 40, the tampered byte stays at offset 60, and the joined case still expects "first" before "second". Nothing in the helpers changes for callers of the one-argument forms. Each test still gets its own key because JUnit creates a new instance per test, and `randomKey()` is called once per instance for the field.

What the new cases pin down is this. The same text gives different frames and both still decrypt. A frame fed in single bytes produces nothing until its last byte and then exactly its text. A frame made under another key is refused with `DecoderException` rather than being decoded into garbage. Multi-byte UTF-8 text survives the round trip byte for byte.

@@ -8,6 +8,7 @@
 package com.owen.im.internal.connect.core.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -27,13 +28,15 @@
  */
 public class AesFrameHandlerTest {
     /**
-     * 32 bytes is an AES-256 key size; JUnit makes a new instance per test, so each test gets its
-     * own key.
+     * randomKey gives 32 bytes, an AES-256 key size; JUnit makes a new instance per test, so each
+     * test gets its own key.
      */
-    private final byte[] key = new byte[32];
+    private final byte[] key = randomKey();
 
-    {
+    private static byte[] randomKey() {
+        byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
+        return key;
     }
 
     @Test
@@ -47,6 +50,20 @@
         assertNull(in.readInbound());
         in.writeInbound(frame);
         assertEquals("split", text(in.readInbound()));
+    }
+
+    @Test
+    public void aFrameArrivingByteByByteIsDecodedOnceItIsWhole() {
+        ByteBuf frame = encrypt("trickle");
+        EmbeddedChannel in = channel(new AesEncryptedFrameHandler());
+
+        // Every byte but the last goes in alone; none of them completes the frame.
+        while (frame.readableBytes() > 1) {
+            in.writeInbound(frame.readRetainedSlice(1));
+            assertNull(in.readInbound());
+        }
+        in.writeInbound(frame);
+        assertEquals("trickle", text(in.readInbound()));
     }
 
     @Test
@@ -69,7 +86,41 @@
         assertThrows(DecoderException.class, () -> in.writeInbound(frame));
     }
 
+    @Test
+    public void theSameTextIsEncryptedDifferentlyEachTime() {
+        ByteBuf first = encrypt("again");
+        ByteBuf second = encrypt("again");
+
+        // The random scramble behind each frame keeps equal texts from giving equal frames.
+        assertNotEquals(first, second);
+        EmbeddedChannel in = channel(new AesEncryptedFrameHandler());
+        in.writeInbound(first, second);
+        assertEquals("again", text(in.readInbound()));
+        assertEquals("again", text(in.readInbound()));
+    }
+
+    @Test
+    public void aFrameUnderAnotherKeyIsRefused() {
+        ByteBuf frame = encrypt("foreign", randomKey());
+        EmbeddedChannel in = channel(new AesEncryptedFrameHandler());
+
+        assertThrows(DecoderException.class, () -> in.writeInbound(frame));
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() {
+        String message = "gr\u00fc\u00dfe \u4f60\u597d";
+        EmbeddedChannel in = channel(new AesEncryptedFrameHandler());
+
+        in.writeInbound(encrypt(message));
+        assertEquals(message, text(in.readInbound()));
+    }
+
     private EmbeddedChannel channel(io.netty.channel.ChannelHandler handler) {
+        return channel(handler, key);
+    }
+
+    private EmbeddedChannel channel(io.netty.channel.ChannelHandler handler, byte[] key) {
         EmbeddedChannel channel = new EmbeddedChannel();
         // The key is set before the handler joins the pipeline, so it is there from the first
         // event on.
@@ -79,7 +130,11 @@
     }
 
     private ByteBuf encrypt(String text) {
-        EmbeddedChannel out = channel(new AesEncryptionHandler());
+        return encrypt(text, key);
+    }
+
+    private ByteBuf encrypt(String text, byte[] key) {
+        EmbeddedChannel out = channel(new AesEncryptionHandler(), key);
         out.writeOutbound(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8));
         // The encrypted frame as the pipeline emitted it.
         return out.readOutbound();
